The interstitial loader only logs when an ad finishes loading or fails, so callers can find out whether an ad is ready only by polling or by trying to show it. Callers should be able to register for a notification of the outcome. That way they can show the ad promptly or retry after a failure.

Today `load` builds an `InterstitialAd`, attaches an `AdListener`, and starts the request. In that listener, `onAdLoaded` and `onAdFailedToLoad` only write a debug line. Readiness is exposed solely through `isLoaded` and the boolean from `show`. A caller that wants to show the ad as soon as it is ready has to poll. A caller that wants to react to a failure has no way to learn about it, or to see the error code, which appears only in the log.

I'll add a small nested callback interface with `onLoaded()` and `onFailed(int errorCode)`, plus a setter that stores one optional listener on the loader. It is one listener per loader rather than one per `load` call. That keeps `load()` unchanged for the manager and the tests, which call it with no arguments, and it means the listener survives the fresh ads that `load` builds after `show` or a close. The header comment says events are only logged and that callers learn readiness by polling, so that comment has to be updated too.

The main edge case is staleness. A second `load` while a request is pending replaces the field with a new ad, and the old ad's request may still complete. The anonymous listener already keeps `ad`, the ad it was set on, for the close check. I'll use the same comparison here and notify only when `interstitialAd == ad`. For example, suppose `load` runs twice and produces ads A and then B. Today A finishing logs "mob: loaded" and nothing else. Under the new lines it still logs, but the listener stays silent because the field holds B. When B loads, `onLoaded()` fires. If B fails with error code 3, the log line is unchanged and `onFailed(3)` is called. The logging stays as it is, and callbacks probably arrive on the main thread, just like the SDK's own events.

With no listener set, behaviour is identical to today, so the existing test keeps its results. A test should set a listener and check three things: `onLoaded` fires once after `load`, `onFailed` receives the SDK's error code, and an event from a replaced ad does not reach the listener.

@@ -2,8 +2,9 @@
  * Keeps at most one Google Mobile Ads interstitial in interstitialAd. load requests a new ad only
  * when none is ready. show displays a ready ad and clears the field, so the next load starts
  * fresh; the close listener also clears the field, but only if it still holds the same ad. Load
- * and failure events are only logged, and a user leaving the app from the ad is counted as a
- * click. Callers learn readiness by polling isLoaded or by trying show.
+ * and failure events are logged and, for the ad still held in the field, passed to an optional
+ * Listener; a user leaving the app from the ad is counted as a click. Callers learn readiness
+ * through that Listener, by polling isLoaded or by trying show.
  */
 package com.we.utils.ads;
 
@@ -20,6 +21,19 @@
     private String adUnitId;
 
     private InterstitialAd interstitialAd;
+
+    /** Notified of the outcome of the ad currently held by the loader. */
+    public interface Listener {
+        void onLoaded();
+
+        void onFailed(int errorCode);
+    }
+
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public AdmobInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -60,12 +74,18 @@
                     // A failed ad stays in the field unloaded; isLoaded stays false and the next
                     // load replaces it.
                     Logger.debug("AdmobInterstitialLoader", "mob: failed to load:" + errorCode);
+                    if (listener != null && interstitialAd == ad) {
+                        listener.onFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.debug("AdmobInterstitialLoader", "mob: loaded");
+                    if (listener != null && interstitialAd == ad) {
+                        listener.onLoaded();
+                    }
                 }
 
                 @Override
